The search input helpers offer a "show network error once" toast, but it is identical to the plain offline check: every call made while offline pops another "network failed" toast. The presenters that use it can hit it repeatedly during one outage, for example on each refresh or card reload, so users see the same toast stacked again and again. The "once" variant should really show the toast only once per offline stretch. It should speak up again after the network comes back and drops, or after a reasonable quiet period. The other two network-error helpers keep their current behaviour.

Today `showNetworkErrorOnce(Context)` and `showNetworkErrorIfOffline(Context)` have the same body. Each asks `isNetworkConnected()`, which goes straight to `NetStatusReceiver.isNetworkConnected()`. If that returns false, each shows `R.string.text_network_fail` through `ToastHelper.getInstance().showShort`. Nothing remembers that a toast was already shown, so "Once" in the name promises something the code does not do. The read-history presenter and the media recommend card both call the "Once" variant from load paths. Those paths probably run several times while the device stays offline, and each run produces another identical toast.

What I want is a small piece of shared state: the uptime of the last network-error toast, with 0 meaning none in the current offline period. The "Once" variant checks and updates that state atomically. If a toast went out less than a quiet interval ago, it stays silent. Otherwise it records the current time and shows the toast. I pick `SystemClock.uptimeMillis()` over wall-clock time because the user or the network can change the wall clock, and a jump backwards would otherwise mute the toast for a long time. The state is a static `long` guarded by a private lock object. Load callbacks may not all arrive on the main thread, and the check and the write must not interleave.

"Once per offline period" needs a way to tell that the period ended. `isNetworkConnected()` is already the single place where this class learns the network state. So when it sees the network connected, it clears the stored time back to 0. After that, the next disconnection gets its own toast, however soon it comes. I considered registering for connectivity broadcasts instead. That would be heavier, tie a static helper to a receiver lifecycle, and duplicate what `NetStatusReceiver` already tracks. Piggybacking on the checks callers already make is enough.

A pure flag with no time limit would be simpler, but it has a hole. If no helper happens to run while the device is online, the flag never clears, and a later outage would stay silent forever. The quiet interval, `NETWORK_ERROR_QUIET_MS` at 30 seconds, caps that. Even without an observed reconnection, the toast comes back after half a minute of continued failure. That is long enough to stop stacking, and short enough that a user still hitting refresh is reminded why nothing loads.

The other two helpers keep their contract. `showNetworkError()` still shows the toast whatever the network state, and `showNetworkErrorIfOffline` still shows it on every offline call. Both now stamp the shared time after showing, so a "Once" call right after one of them does not repeat the same text. That, and the reset when `showNetworkErrorIfOffline` sees the network connected, are the only effects they gain, and they only matter to callers of the "Once" variant. Their own output does not change, and the favorites presenter, the history item view and the focus tag item get exactly the toasts they get now. The load-failed and retry toasts use different strings and `showDefault`, so they stay out of this bookkeeping.

Two examples with uptime values. Suppose the device is offline and `showNetworkErrorOnce` runs at 1000 ms and again at 2000 ms. Today both calls show a toast. With the new logic the first call finds the stored time at 0, stores 1000 and shows. The second finds 2000 − 1000 = 1000, below 30000, and stays silent. A third call at 40000 ms, still offline, finds 39000, which is not below 30000, so it stores 40000 and shows again. For the second example, say the first toast goes out at 1000, a call at 5000 finds the network connected and clears the time to 0, and the network drops at 6000. The next "Once" call shows immediately, since 0 means no toast yet in this period. Today both outages would toast on every call as well, so only the repeats disappear.

Some edge cases. `uptimeMillis` only counts up within one boot, and the static state dies with the process, so a restart naturally starts fresh. Using 0 as the sentinel is safe because uptime is never 0 by the time an activity can show a toast. One side effect is deliberate: an unconditional `showNetworkError()` while online stamps the time. If the network then drops within 30 seconds, the first "Once" call stays quiet unless some check sees the network connected in between. That is acceptable, because the same text was just on screen.

A few things change alongside the logic. The comment in `isNetworkConnected()` must mention its new role of ending the offline period. The "Once" method gets a doc comment that states the real rule instead of implying it through its name. The `showNetworkError()` comment notes that its toast counts towards the quiet interval. The import of `android.os.SystemClock` is the only new dependency, and it sits in the platform the file already uses. Every public signature stays as it is, so no call site needs to change.

A test should pin down the suppression window and the reset. With the network reported offline, two "Once" calls 1 second apart yield one toast. A third call after the quiet interval yields a second toast. A connected check between calls re-arms the toast immediately. An `IfOffline` call followed at once by a "Once" call yields a single toast from the first only, while two `IfOffline` calls still yield two.

I am keeping the bookkeeping inside private helpers, one to stamp the time and one to claim the right to show, rather than exposing a public reset. No caller needs to reset the state by hand, and a public knob would invite presenters to work around the rule instead of relying on it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,12 +17,49 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
 public class SearchInputUtils {
+    /**
+     * Quiet period after a network error toast during which showNetworkErrorOnce stays silent
+     * while the device remains offline.
+     */
+    private static final long NETWORK_ERROR_QUIET_MS = 30 * 1000L;
+
+    private static final Object sNetworkErrorLock = new Object();
+
+    // Uptime of the last network error toast, or 0 when none has been shown in the current
+    // offline period.
+    private static long sLastNetworkErrorUptime = 0L;
+
     public static void doNothing() {
     }
 
     private static boolean isNetworkConnected() {
         // showNetworkErrorOnce and showNetworkErrorIfOffline show the toast only while offline.
-        return NetStatusReceiver.isNetworkConnected();
+        // Seeing the network connected ends the offline period, so the next disconnection gets
+        // its own toast from showNetworkErrorOnce.
+        boolean connected = NetStatusReceiver.isNetworkConnected();
+        if (connected) {
+            synchronized (sNetworkErrorLock) {
+                sLastNetworkErrorUptime = 0L;
+            }
+        }
+        return connected;
+    }
+
+    private static void markNetworkErrorShown() {
+        synchronized (sNetworkErrorLock) {
+            sLastNetworkErrorUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean claimNetworkErrorOnce() {
+        synchronized (sNetworkErrorLock) {
+            long now = SystemClock.uptimeMillis();
+            if (sLastNetworkErrorUptime != 0L && now - sLastNetworkErrorUptime < NETWORK_ERROR_QUIET_MS) {
+                return false;
+            }
+            sLastNetworkErrorUptime = now;
+            return true;
+        }
     }
 
     /**
@@ -66,21 +104,33 @@
 
     /**
      * Shows the toast whatever the network state, unlike the two variants below that take a
-     * Context, and reads the string from the application.
+     * Context, and reads the string from the application. The toast counts towards the quiet
+     * period of showNetworkErrorOnce.
      */
     public static void showNetworkError() {
         ToastHelper.getInstance().showShort(AppGlobals.getApplication().getString(R.string.text_network_fail));
+        markNetworkErrorShown();
     }
 
+    /**
+     * Shows the toast only while offline and only once per offline period: further calls stay
+     * silent until the network is seen connected again or NETWORK_ERROR_QUIET_MS has passed since
+     * the last network error toast from any of these helpers.
+     */
     public static void showNetworkErrorOnce(Context context) {
-        if (!isNetworkConnected()) {
+        if (!isNetworkConnected() && claimNetworkErrorOnce()) {
             ToastHelper.getInstance().showShort(context.getResources().getString(R.string.text_network_fail));
         }
     }
 
+    /**
+     * Shows the toast on every call made while offline; the toast still counts towards the quiet
+     * period of showNetworkErrorOnce.
+     */
     public static void showNetworkErrorIfOffline(Context context) {
         if (!isNetworkConnected()) {
             ToastHelper.getInstance().showShort(context.getResources().getString(R.string.text_network_fail));
+            markNetworkErrorShown();
         }
     }
 
